Selecting the HCE target does more work than its outcome needs. A device that is already enrolled has its enrollment looked up twice before the transceiver is reported, and a device that is neither enrolled nor online still gets a transceiver that is never used. Each pass should do only the work its outcome requires, with the same discoveries, enrollment request and errors as today.

enrollAndDiscover has three outcomes: report the transceiver, enroll first, or build an error. At present it pays for all of them up front. It calls the transceiver factory before it knows which outcome applies, then tests !isEnrolled together with isInternetAvailable, and if that fails it asks isEnrolled again to tell the enrolled case from the offline one. The method probably runs each time the target selection includes the HCE target, so the waste recurs on a path where the user is waiting for the target to become ready. I don't know what isEnrolled costs inside the library, but it takes a Context, so it probably reads stored state.

Two inputs show it. With an enrolled device, the present lines create one transceiver and call isEnrolled twice, because the first condition is false on its left side and the else-if repeats the question. With the new order there is one isEnrolled call, one creation and the same onNativeTagDiscovered call. With a device that is not enrolled and has no network, the present lines create a transceiver, call isEnrolled, check the network, call isEnrolled again and only then reach the error branch, where the transceiver is dropped. The new order makes one isEnrolled call and one network check, and creates nothing.

I could keep the branch order and hold the answer in a local boolean. That removes the second lookup but leaves the needless creation, and it keeps a compound condition that is harder to read than the three cases it encodes. Asking about enrollment first makes each branch follow from the previous answer, so no variable is needed. Creation then happens in two branches, and I put the factory call with its LOCAL_APDUS arguments in one small private method so that both build the same thing. I don't want to keep a transceiver between calls: whether an instance can be reported more than once is not something I can assume, and each pass that needs one gets a fresh one today.

In the enrolling branch the transceiver must still exist before enroll is called, since the callback is asynchronous and is meant to report that same instance. So I create it there as a final local ahead of the request, and keep the comment that says why. The network check is still skipped for an enrolled device, as now. One narrow difference remains: if enrollment completed between the two lookups while the device was offline, the second lookup could notice it; a single lookup settles the pass on one answer, which seems right to me.

The creation now follows the enrollment lookup instead of preceding it, so it still has to be checked that the factory does no setup that isEnrolled relies on. A test with a stubbed manager should pin down the counts: one lookup in every case, one creation when enrolled or when enrolling, none when offline and not enrolled, and creation before the enroll call.

@@ -73,12 +73,25 @@
 
 
     }
+
+    /**
+     * Builds a new transceiver. Only call it when the transceiver is going to be reported or
+     * handed to an enrollment.
+     */
+    private Transceiver createTransceiver(){
+        return HCEManager.getInstance().getTransceiverFactory().create(mContext, TransceiverType.LOCAL_APDUS, false);
+    }
+
     private void enrollAndDiscover(){
-        // The transceiver is created before the enrollment check so the asynchronous enrollment
-        // callback reports this same instance.
-        final Transceiver transceiver = HCEManager.getInstance().getTransceiverFactory().create(mContext, TransceiverType.LOCAL_APDUS, false);
-
-        if(!HCEManager.getInstance().isEnrolled(mContext) && isInternetAvailable()){
+        // The enrollment state is looked up once, and first, so that each case below only does
+        // the work it needs.
+        if(HCEManager.getInstance().isEnrolled(mContext)) {
+            // Reached when already enrolled, whatever the network state.
+            onNativeTagDiscovered(createTransceiver());
+        } else if(isInternetAvailable()){
+            // The transceiver is created before the enrollment starts so the asynchronous
+            // enrollment callback reports this same instance.
+            final Transceiver transceiver = createTransceiver();
             HCEManager.getInstance().enroll(mContext.getApplicationContext(), 16, "+6001", new ApiListener() {
                 @Override
                 public void notifyAnswer(int status, int code, JSONObject result) {
@@ -99,11 +112,7 @@
                 }
 
             });
-        } else if(HCEManager.getInstance().isEnrolled(mContext)) {
-            // Reached when already enrolled, whatever the network state.
-            onNativeTagDiscovered(transceiver);
-        }
-        else {
+        } else {
             // Reached only when not enrolled and offline, so no enrollment is attempted.
             JSONObject jsonError = new JSONObject();
             try{
